A property's scope can be given by name only in XML. Code that builds a Property has to know the numeric scope id, and code that reads one gets only the number back. When XML carries a scope name that is not recognised, the error reports the internal invalid id, not the text the author wrote, so the bad value is hard to find.

Let code create a property with a scope name, set the scope by name and read the name back, under the same rules as the XML attribute, including GLOBAL for a missing or empty name. An unrecognised name should be reported as written, together with the accepted names. Existing id-based use must keep working.

A Property holds its scope as an int, which is both the SCOPEID constant and the index into SCOPES. The names are what people write in the SCOPE attribute, yet the only route from a name to an id runs through init: it reads the attribute, applies the GLOBAL default and passes the text to getScopeId(String), which is private. Code that builds a Property directly gets a constructor taking a name and an int, and nothing for a scope it holds as text.

The same gap has a worse side in parsing. For an unknown name, getScopeId(String) gives SCOPEID_INVALID, and init hands that straight to setScopeId. That method does reject it, but its message is built from scopeId, the only thing it receives. By the time the exception is created the text from the XML is gone, so the author learns that some scope is invalid and sees an internal number that appears nowhere in the document.

Both problems have one cause: no public operation on the class takes a scope name as its input. So I want one setter that owns the name rules, with init and a new constructor going through it. setScope treats null or an empty string as GLOBAL, looks up anything else, throws with the given name if the lookup fails, and otherwise calls setScopeId. getScope is the way back and returns SCOPES[m_scopeId].

Take SCOPE="instance" in a document. The search is exact, so today getScopeId returns SCOPEID_INVALID, and the message reads "Invalid value for scope : " followed by that id's number. With setScope in place the message begins "Invalid value for scope : instance in Property, expected one of" and then gives the contents of SCOPES. The lower-case spelling is visible next to the upper-case INSTANCE, which is probably all the author needs to spot the mistake.

Take SCOPE="INSTANCE" next. The lookup gives 1 today, and setScopeId stores it. Under the new code the lookup still gives 1 and setScopeId still stores it; the only addition is that getScope then returns "INSTANCE". A missing attribute reaches setScope as null and an empty one as an empty string, and both end in setScopeId(SCOPEID_GLOBAL), which is what init does with them now.

One alternative is to make getScopeId(String) public and let callers combine it with setScopeId. That leaves the poor message in place, because the name is still lost between the two calls, and each caller has to remember the GLOBAL default for itself. Another is to have setScopeId report something better, but it only ever sees the id and cannot recover the text. I keep the lookup private and put the check where the name is still in hand.

I am also tempted to make the lookup ignore case, since "instance" is such an easy slip. That would accept documents that are rejected today, which is a decision about the format and not about access by name. The comment on the lookup states the exact match on purpose, so I leave it strict and let the error explain. For the same reason I do not trim whitespace: " INSTANCE" stays an error and is quoted as given.

setScopeId itself stays as permissive as it is. It refuses only SCOPEID_INVALID, while its comment says that usable ids run from 0 to 11. An id of 12 is therefore still stored, and getScope then fails with an ArrayIndexOutOfBoundsException, the same failure that indexing SCOPES in printXml produces for it. Tightening the range would alter what id-based callers may pass, so I document the behaviour on getScope and mention it in the setScopeId comment.

Order matters in init, because the association name is validated against the scope held at that moment. setScope sits exactly where the scope step is now, after setName and before the optional flag and the association name, so that dependency holds. The new constructor follows the int one: name first, then scope. It does not ask for an association name when the scope is ASSOCTGT, and neither does the existing constructor; this check belongs to setAssocName.

Compatibility looks safe. FixitJob builds properties with a name and an int id and reads getScopeId back, and both remain as they are. An int argument cannot match a String parameter, so the second constructor makes no existing call ambiguous. If Property has subclasses, it still has to be checked that none already declares a getScope with a different return type. Because setScope finishes through setScopeId, any subclass that overrides the id setter still sees each accepted scope.

For the list of accepted names I use Arrays.asList(SCOPES), whose text form is a bracketed, comma-separated list. It needs one import and no loop, and it cannot drift from the array the lookup searches. The class comment and the comment on SCOPES both describe who searches and who indexes the array, so they have to mention getScope and lookup by name too, or they would be incomplete as soon as this exists.

Tests should pin down that every entry of SCOPES survives setScope followed by getScope and that getScopeId then equals its position. They should check that null and the empty string both give GLOBAL, through the setter, the constructor and init alike. An unknown name should throw a SAXException whose message contains that name and the accepted ones, and the scope held before the call should still be there afterwards, since the throw comes before setScopeId is reached. A last case should confirm that init still rejects ASSOCTGT without an association name.

@@ -1,13 +1,14 @@
 /*
  * Represents one named property with a scope, an optional flag, an association name and text
  * contents, read from and written to XML. The scope is held as an int that is both the SCOPEID
- * constant and the index into SCOPES, which getScopeId searches when parsing and printXml indexes
- * when printing. init validates the name and scope before the association name, because the
- * association check depends on the scope already being set. The text between the tags arrives
- * through characters and is printed back as PCData.
+ * constant and the index into SCOPES, which getScopeId searches when a scope is set by name, and
+ * which getScope and printXml index to turn the id back into a name. init validates the name and
+ * scope before the association name, because the association check depends on the scope already
+ * being set. The text between the tags arrives through characters and is printed back as PCData.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -51,7 +52,8 @@
 
   /**
    * Array position must equal the matching SCOPEID constant: getScopeId returns the index as the
-   * id and printXml indexes this array with the id.
+   * id, while getScope and printXml index this array with the id. setScope lists the accepted
+   * names in this order when it rejects one.
    */
   public static final String[] SCOPES = {
                                          SCOPE_GLOBAL,
@@ -98,8 +100,19 @@
   }
 
   /**
+   * Takes the scope by name, under the rules of setScope. Throws if the property name is null or
+   * empty, or if the scope name is not recognised. As with the scope id constructor, an ASSOCTGT
+   * scope is accepted here without an association name; only setAssocName checks for one.
+   */
+  public Property(String name,String scope) throws SAXException
+  {
+    setName(name);
+    setScope(scope);
+  }
+
+  /**
    * Exact, case-sensitive search: "INSTANCE" gives 1, while "instance" gives SCOPEID_INVALID,
-   * which setScopeId then rejects.
+   * which setScope then reports together with the name that was given.
    */
   private int getScopeId(String scope)
   {
@@ -122,12 +135,8 @@
   {
     setName(atts.getValue(ATTR_NAME));
 
-    String scopeStr = atts.getValue(ATTR_SCOPE);
-    // A missing or empty SCOPE attribute means GLOBAL rather than an error.
-    if(scopeStr == null || scopeStr.length() == 0)
-      setScopeId(Property.SCOPEID_GLOBAL);
-    else
-      setScopeId(getScopeId(scopeStr));
+    // A missing or empty SCOPE attribute means GLOBAL rather than an error; setScope sees to that.
+    setScope(atts.getValue(ATTR_SCOPE));
 
     String optStr = atts.getValue(ATTR_OPTIONAL);
     // Only "true" in any letter case sets the flag; any other value, or none, leaves it false.
@@ -174,10 +183,44 @@
     return m_scopeId;
   }
 
+  /**
+   * Returns the name of the current scope, as it is written in the SCOPE attribute. If an id
+   * outside SCOPES was stored through setScopeId, this fails with an
+   * ArrayIndexOutOfBoundsException, just as printXml does.
+   */
+  public String getScope()
+  {
+    return SCOPES[m_scopeId];
+  }
+
+  /**
+   * Sets the scope by the name used in the SCOPE attribute. A null or empty name means GLOBAL.
+   * Throws if the name is not one of SCOPES, and then leaves the current scope as it was.
+   */
+  public void setScope(String scope) throws SAXException
+  {
+    if(scope == null || scope.length() == 0)
+    {
+      setScopeId(SCOPEID_GLOBAL);
+      return;
+    }
+
+    int scopeId = getScopeId(scope);
+    // Rejected here rather than in setScopeId, which sees only the id and so could not report the
+    // name that was given.
+    if(scopeId == SCOPEID_INVALID)
+    {
+      throw new SAXException("Invalid value for scope : "+scope+
+                                " in "+TAGNAME+", expected one of "+Arrays.asList(SCOPES));
+    }
+
+    setScopeId(scopeId);
+  }
+
   public void setScopeId(int scopeId) throws SAXException
   {
-    // Only SCOPEID_INVALID is rejected here; printXml indexes SCOPES with the stored id, so usable
-    // ids run from 0 to 11.
+    // Only SCOPEID_INVALID is rejected here; getScope and printXml index SCOPES with the stored
+    // id, so usable ids run from 0 to 11.
     if(scopeId == SCOPEID_INVALID)
     {
       throw new SAXException("Invalid value for scope : "+scopeId+
